The terminal handling in the WebFlux tracing subscriber is harder to follow than it should be. onError and onComplete each repeat the same "finish the span, then forward the signal" sequence, so the ordering promise lives in two places and in a comment on only one of them. The span-finishing method also mixes request tagging, error tagging and the final send in one block. I'd like a single terminal path for both signals and a span-finishing routine whose steps read clearly, with no change to what gets recorded, in what order, or what downstream receives.

Today the subscriber reaches the end of the chain in two ways. onError calls serverSend(t) and then actual.onError(t). onComplete calls serverSend(null) and then actual.onComplete(). The rule that matters, finish the span before downstream sees the signal, is written out twice. It is explained only in the javadoc on onError, and that javadoc has to say "onComplete keeps the same order" to cover the second copy. If someone later adds something to one terminal method, for example another tag or a different forwarding step, nothing keeps the other in step.

serverSend itself does several unrelated things in one block. It pushes currentSpan onto the SofaTraceContextHolder context and looks up the tracer and its current span. It then tags the query parameters from exchange.getRequest() and the route pattern from WebFluxTracingAdapter.getRpcPattern(exchange), the latter only when it is non-null. Next it tags the exception when ex is non-null, and finally it reads the status code from the response and calls tracer.serverSend(span, code, this). The request-side tagging and the outcome tagging are separate ideas, but the reader only has the inline comments to tell them apart.

My plan has two parts. First, I route both terminal signals through one private method that finishes the span and then forwards either an error or a completion. Second, I split serverSend so its body reads as a sequence of named steps: activate the span, record what the request carried, record how the chain ended, send. The steps stay where they are in the sequence. Only their grouping changes.

For the shared terminal path I use the Throwable itself as the discriminator. A non-null ex is forwarded with actual.onError(ex), and null is forwarded with actual.onComplete(). This is safe because the Reactive Streams contract does not allow onError to be called with null, so a real error can never be mistaken for completion. serverSend already uses the same convention, since onComplete passes null and serverSend tests ex != null before tagging. The new method follows the convention the file already relies on and adds none of its own.

I considered two other shapes. One is a boolean flag or a small enum for "error vs complete". That would duplicate information the nullable Throwable already carries, and it would make it possible to pass a flag and a Throwable that disagree. The other is to keep onError and onComplete as they are and only move the comment. That still leaves two copies of the sequence, which is the part that can drift, so it does not solve the problem.

For serverSend I keep the push of currentSpan, the TracerFactory.getServerTracer() lookup and tracer.currentSpan() inline and in their current order. The comment there explains why the push has to come first: completion may arrive on a thread other than the one that started the span, and the push is what makes currentSpan() return it. Pulling the push and the lookup into a helper would either reorder the push against the tracer lookup or make me fetch the tracer twice. Neither is worth it for a refactor, and the existing comment already documents that spot well.

The request-side tagging, meaning the rpc parameters and the optional "rpc.api.pattern" tag, moves into a recordRequest helper that takes the tracer and the span. The exception tagging moves into a recordOutcome helper with the same ex != null guard. The original Chinese and English inline comments move with their lines, so that documentation is not lost. The status-code read and the final tracer.serverSend stay in serverSend, because that call is the act of finishing the span and belongs in the method that owns the whole sequence.

Here is what the tracer sees in each case. Say the chain fails with an IllegalStateException and the route matched "/orders/{id}". Today onError pushes the span, sets the rpc params, sets rpc.api.pattern to "/orders/{id}", sets the rpc exception to that IllegalStateException, calls tracer.serverSend with the response status code, and then calls actual.onError with the same exception instance. After the change, onError calls terminate, terminate calls serverSend, and serverSend runs recordRequest and then recordOutcome. The result is the same tags in the same order, the same serverSend call, and then actual.onError with the same instance.

Now a normal completion where no pattern is available, so getRpcPattern returns null. Today no pattern tag is set, no exception is set, serverSend sends the status code, and actual.onComplete() follows. Afterwards recordRequest still skips the pattern tag on null, recordOutcome does nothing for a null ex, the send happens, and terminate forwards onComplete.

The edge cases are few. Forwarding still happens only after serverSend returns. If serverSend throws, downstream is not signalled, which is exactly how both methods behave now, so I leave that alone in a pure refactor. onNext, onSubscribe, currentContext and canClose are untouched. The constructor signature that WebFluxTracingMonoOperator calls with (actual, context, span, exchange) does not change, so the operator needs no change. Every new member is private, so nothing outside the class can come to depend on it.

The comments need attention. The javadoc on onError describes ordering for both signals, and after the change that ordering is enforced in one place. So I move the explanation onto the shared terminal method and state there both the ordering and the null-means-completion rule. The class header still says the subscriber finishes the span before forwarding the signal, and that stays true.

Tests should pin down the unchanged observable behaviour. An error signal should produce exactly one tracer.serverSend followed by actual.onError with the identical Throwable, and the exception should be recorded on the span. A completion signal should produce one serverSend followed by actual.onComplete, with no exception recorded. A test with a null pattern should check that no rpc.api.pattern tag is set. It would also be worth checking call order, so that downstream is never signalled before the span is sent.

@@ -56,20 +56,29 @@
         // never invoke
     }
 
-    /**
-     * The span is finished first and the error is forwarded afterwards, so the trace is complete
-     * before downstream reacts; onComplete keeps the same order.
-     */
     @Override
     public void onError(Throwable t) {
-        serverSend(t);
-        actual.onError(t);
+        terminate(t);
     }
 
     @Override
     public void onComplete() {
-        serverSend(null);
-        actual.onComplete();
+        terminate(null);
+    }
+
+    /**
+     * Single terminal path shared by onError and onComplete. The span is finished first and the
+     * signal is forwarded afterwards, so the trace is complete before downstream reacts. A
+     * non-null ex is forwarded as an error and null as completion; Reactive Streams never signals
+     * a null error, so the two cannot be confused.
+     */
+    private void terminate(Throwable ex) {
+        serverSend(ex);
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
     }
 
     @Override
@@ -86,6 +95,19 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
 
+        recordRequest(tracer, span);
+        recordOutcome(tracer, span, ex);
+
+        // 服务端发送回应
+        String code = WebFluxTracingAdapter.getStatusCode(exchange.getResponse());
+        tracer.serverSend(span, code, this);
+    }
+
+    /**
+     * Tags the span with what the request carried: its query parameters and, when a route
+     * matched, the route pattern.
+     */
+    private void recordRequest(ServerTracer tracer, Span span) {
         // 设置入参
         tracer.setRpcParam(span, WebFluxTracingAdapter.getRpcParameters(exchange.getRequest()));
 
@@ -94,15 +116,17 @@
         if (pattern != null) {
             tracer.setTag(span, "rpc.api.pattern", pattern);
         }
+    }
 
+    /**
+     * Tags the span with the error that ended the chain, if any; a completed chain leaves the
+     * span untouched here.
+     */
+    private void recordOutcome(ServerTracer tracer, Span span, Throwable ex) {
         // 设置异常
         if (ex != null) {
             tracer.setRpcException(span, ex);
         }
-
-        // 服务端发送回应
-        String code = WebFluxTracingAdapter.getStatusCode(exchange.getResponse());
-        tracer.serverSend(span, code, this);
     }
 
     /**
